When someone gifts several people at once, the room animation only plays if the copy for every receiver turns up. If one is missing, nothing plays: the rest wait indefinitely, or are thrown away when that sender's next gift arrives.

Receivers whose copies did arrive should still get their animation, either just before the sender's next gift or, on the main thread, about two seconds after the latest copy. Complete sends should look as they do now. Clearing the listeners should also forget waiting copies, and a copy naming no receiver should add no target rather than fail.

receiveGift treats one send to several people as a set of copies, one per receiver, and it only dispatches when the number of matching copies equals mReceiverSize. Until then each copy sits in pendingGifts. Only two things take a copy out of that list: the batch becomes complete, or the same author's gift with a different batch key arrives. In the second case the walk calls pendingGifts.remove(i) and the copy is gone without ever being shown.

So a single missing copy costs everybody their animation. Take author a1 sending to u1, u2 and u3 with mReceiverSize 3, where only the copies for u1 and u2 arrive. Today the batch sizes go to 1 and then 2, neither equals 3, and nothing reaches dispatchAnim. If a1 then sends a single gift, the walk discards both parked copies and plays only the new one. If a1 sends nothing more, the two copies stay in the list for as long as the model lives.

Interleaving is worse. Suppose two sends A and B by the same author, both of size 2, arrive as A1, B1, A2, B2. Each arrival after the first finds the other key pending and removes it, so the batch never grows past one and none of the four copies is shown. I don't know how often the server delivers in that order, but the present code gives such a run no way to show anything.

The existing rule that a new key from an author ends that author's old batch is a sensible one; the fault is that ending means discarding. I keep the rule and make ending mean playing what has arrived. For the first example, the single gift now causes an animation for u1 and u2 first, and then its own. With the interleaved run, A1 plays when B1 arrives, B1 plays when A2 arrives, A2 plays when B2 arrives, and B2 plays when its wait runs out. They are four small animations instead of two, but no receiver is lost.

I considered letting several batches per author stay open side by side, which would put the interleaved case back together properly. It also means that an unfinished older send could play after a newer one from the same author, and since the data carries a step taken from repeatNum, a lower step showing up after a higher one would probably look wrong. Closing the old batch first keeps the author's sends in the order in which they began to arrive, at least until a late straggler comes in, so I prefer that.

An author who sends nothing further needs a second trigger, and that has to be time. Each unfinished batch gets a wait of 2000 ms counted from its latest copy, so a slow trickle keeps extending it instead of being cut off in the middle. The figure is a judgement: copies of one send probably arrive nearly together, and an animation that comes much later than the gift would be confusing. It is a constant, so tuning it is trivial.

The wait runs on a Handler bound to the main looper. The anim listener most likely ends in view code, so the main thread is the safe place for a callback that no caller starts. Animations dispatched directly from receiveGift still run on whatever thread called it, as now. The end of the wait takes the instance lock that receiveGift already holds, because both touch the same pending state.

There is a small race to respect. The wait can expire on the main thread just as another thread is inside receiveGift finishing the same batch, and removing the callback is then too late. When the callback finally gets the lock, it checks that the batch registered for the author is still itself before playing. If the batch was completed, replaced or cleared in the meantime, it does nothing, so the same batch cannot play twice.

Because a new key always closes the old batch, an author never has more than one open, and a map from author uid to batch expresses that directly. It replaces the backward walk, the front insertion and the removeAll. The batch object holds its key, its copies and the latest copy, and is itself the Runnable that is posted, so extending the wait is a matter of removing and posting the same object.

Building the animation moves out of receiveGift into its own method, because three situations now need it: a complete batch, a superseded one and an expired one. It works from the latest copy, which for a complete batch is the copy that completed it, so key, step and chatGift come from the same place as before. The early seat lookup through getSeatRectByUid goes away: every path that dispatches overwrites that startRect with the center rect, so it never had any effect on what the listener received.

The size rules at the edges stay the same. With mReceiverSize 1 the batch goes from 0 to 1 and plays at once. With 0 nothing is added, the size already equals 0, and the gift plays at once with no targets and is never held. A receiver without a seat is still left out of both keys and startRects together, so the two lists keep matching by index. A partial batch in which nobody has a seat dispatches empty lists, exactly as a complete one does.

One null matters more than it used to. The present loop reads cg.mReceiver.uid without a check, so a copy with no receiver throws inside receiveGift, in front of its caller. From the expired wait the same exception would surface in the main looper and take the app down. Such a copy therefore still counts towards the size but is skipped when targets are collected, which also means that a complete batch containing one now plays for the others instead of throwing.

clearListener needs to change along with this. Its comment says pendingGifts is kept, which was harmless when nothing ran on its own. With waits in place, a cleared model would still have callbacks queued that keep it alive and then dispatch to nobody, or to a listener attached afterwards. The minimize code calls clearListener on this model directly, so this is an ordinary path and not only teardown. Cancelling the waits and emptying the map, under the same lock, is the clean outcome; copies that arrive later start a fresh batch.

A test should drive the main looper's clock and record what reaches onAnimBuild. It should pin down that three of three copies give exactly one animation with the keys in arrival order and nothing further after the wait; that two of three give nothing before 2000 ms and one animation with two keys after it; that a third copy inside the wait extends or completes the batch as appropriate; that a superseded batch plays before the new gift; and that clearing the listeners and attaching a new one yields no late animation.

@@ -1,14 +1,17 @@
 /*
  * Builds the data for gift-flight animations in a room. sendGift and sendMultiGift describe gifts
  * the current user sends, and receiveGift holds incoming copies until every receiver of one send
- * has arrived; all three hand a GiftAnimBuildData to the anim listener. Seat positions and mic
- * state come from the mic listener, and the main listener only decides, in fillAnimData, whether a
- * multi animation may play. The three builders are synchronized on the instance and share the
- * sequence counter and the pending list.
+ * has arrived, the same author starts another send, or a short wait runs out; all three hand a
+ * GiftAnimBuildData to the anim listener. Seat positions and mic state come from the mic listener,
+ * and the main listener only decides, in fillAnimData, whether a multi animation may play. The
+ * three builders, the end of a wait and clearListener are synchronized on the instance, which
+ * guards the sequence counter and the pending batches.
  */
 package com.bralefen.proom.model;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralefen.bean.AuchorBean;
 import com.bralefen.bean.chat.ChatGift;
@@ -20,10 +23,16 @@
 import com.bralefen.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class GiftModel extends BaseModel {
+    /**
+     * How long an unfinished batch waits after its latest copy before it plays as it is.
+     */
+    private static final long BATCH_WAIT_MS = 2000L;
+
     private GiftMainListener mainListener;
     private GiftAnimListener animListener;
     private MicListener micListener;
@@ -37,14 +46,19 @@
     private int sequence = 0;
     private GiftDataController dataController;
     /**
-     * Received copies whose send still lacks receivers. An entry leaves when its batch dispatches,
-     * or when the same author's gift with another batch key arrives.
-     */
-    private List<ChatGift> pendingGifts;
+     * Batches whose send still lacks receivers, by author uid, so an author has at most one. An
+     * entry leaves when its batch plays, whole or in part, or when the listeners are cleared.
+     */
+    private Map<String, PendingBatch> pendingBatches;
+    /**
+     * Ends the waits of the pending batches on the main thread; nothing else is posted to it.
+     */
+    private Handler batchHandler;
 
     public GiftModel(){
         dataController = new GiftDataController();
-        pendingGifts = new ArrayList<>();
+        pendingBatches = new HashMap<>();
+        batchHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -139,10 +153,49 @@
         if (null == chatGift || null == chatGift.mGiftBean) {
             return;
         }
+        firstQuanmaiGift = chatGift.isFirstProomQuanmaiQiftMessage;//是否是第一笔的全场送礼
+        String authorUid = chatGift.mAuthorBean.uid;
+        String batchKey = batchKeyOf(chatGift);
+        PendingBatch batch = pendingBatches.get(authorUid);
+        // The author has moved on to another send: the unfinished one plays first, for the
+        // receivers it has.
+        if (batch != null && !batch.key.equals(batchKey)){
+            playBatch(batch);
+            batch = null;
+        }
+        if (batch == null){
+            batch = new PendingBatch(authorUid, batchKey);
+        }
+        batch.latest = chatGift;
+        // Example with mReceiverSize 3: the first copy gives [g1] and is held, the second gives
+        // [g1, g2], and the third gives [g1, g2, g3], which plays. If the third never comes,
+        // [g1, g2] plays when the wait runs out. With 1 a gift plays at once; with 0 it plays at
+        // once with no targets and is never held.
+        if (batch.copies.size() < chatGift.mReceiverSize){
+            batch.copies.add(chatGift);
+        }
+        if (batch.copies.size() == chatGift.mReceiverSize){
+            playBatch(batch);
+        }else if (!batch.copies.isEmpty()){
+            // Every copy starts the wait anew.
+            pendingBatches.put(authorUid, batch);
+            batchHandler.removeCallbacks(batch);
+            batchHandler.postDelayed(batch, BATCH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends a batch and dispatches one animation for the copies it has, complete or not. The data
+     * takes its key, step and chatGift from the latest copy.
+     */
+    private void playBatch(PendingBatch batch){
+        // Removed before dispatch so the next batch starts empty.
+        pendingBatches.remove(batch.authorUid);
+        batchHandler.removeCallbacks(batch);
+        ChatGift chatGift = batch.latest;
         AuchorBean author = chatGift.mAuthorBean;
         GiftBean gift = chatGift.mGiftBean;
         GiftRelativeInfo relativeInfo = gift.relativeInfo;
-        firstQuanmaiGift = chatGift.isFirstProomQuanmaiQiftMessage;//是否是第一笔的全场送礼
         // A custom repeat count replaces the default stage of 1, cast to int.
         int stage = 1;
         if (chatGift.mGiftBean.relativeInfo.customRepeat != null) {
@@ -159,49 +212,24 @@
         data.loop = isOnMic(author.uid);
         data.step = relativeInfo.repeatNum;
         data.chatGift = chatGift;
-        if (micListener != null){
-            data.startRect = micListener.getSeatRectByUid(author.uid);
-        }
-        String batchKey = batchKeyOf(chatGift);
-        List<ChatGift> batch = new ArrayList<>();
-        // The walk runs from the end so that removals don't shift unvisited indexes, and each
-        // match is inserted at the front to keep arrival order. A pending copy from the same
-        // author with another key is discarded along with its unfinished batch.
-        for (int i = pendingGifts.size() - 1; i >= 0; i--){
-            ChatGift cg = pendingGifts.get(i);
-            if (batchKey.equals(batchKeyOf(cg))){
-                batch.add(0, cg);
-            }else if (Objects.equals(author.uid, cg.mAuthorBean.uid)){
-                pendingGifts.remove(i);
+        List<Rect> rects = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (ChatGift cg : batch.copies){
+            // A copy without a receiver counts towards the batch but has no seat to fly to.
+            if (cg.mReceiver == null){
+                continue;
             }
-        }
-        // Example with mReceiverSize 3: the first copy gives [g1] and is parked, the second gives
-        // [g1, g2], and the third gives [g1, g2, g3], which dispatches. With 1 a gift dispatches
-        // at once; with 0 it dispatches at once with no targets and is never parked.
-        if (batch.size() < chatGift.mReceiverSize){
-            batch.add(chatGift);
-            pendingGifts.add(chatGift);
-        }
-        if (batch.size() == chatGift.mReceiverSize){
-            List<Rect> rects = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            // The dispatched data keeps the last copy's key, step and chatGift; the seat start set
-            // above is replaced by the center rect.
-            for (ChatGift cg : batch){
-                Rect r = getRect(cg.mReceiver.uid);
-                if (r != null){
-                    rects.add(r);
-                    ids.add(cg.mReceiver.uid);
-                }
+            Rect r = getRect(cg.mReceiver.uid);
+            if (r != null){
+                rects.add(r);
+                ids.add(cg.mReceiver.uid);
             }
-            data.keys = ids;
-            data.startRect = getCenterRect(data.id);
-            data.useEndRect = true;
-            data.startRects = rects;
-            // Removed before dispatch so the next batch starts empty.
-            pendingGifts.removeAll(batch);
-            dispatchAnim(data);
-        }
+        }
+        data.keys = ids;
+        data.startRect = getCenterRect(data.id);
+        data.useEndRect = true;
+        data.startRects = rects;
+        dispatchAnim(data);
     }
 
     /**
@@ -299,15 +327,43 @@
     }
 
     /**
-     * Because destroy calls clearListener, destroying a GiftModel detaches all four listeners;
-     * pendingGifts is kept.
+     * Because destroy calls clearListener, destroying a GiftModel detaches all four listeners. The
+     * pending batches are dropped and their waits cancelled, so nothing plays late.
      */
     @Override
-    public void clearListener() {
+    public synchronized void clearListener() {
         super.clearListener();
+        batchHandler.removeCallbacksAndMessages(null);
+        pendingBatches.clear();
         micListener = null;
         mainListener = null;
         animListener = null;
+    }
+
+    /**
+     * The copies of one send that have arrived so far, in arrival order. It is posted to
+     * batchHandler while it waits for the rest.
+     */
+    private class PendingBatch implements Runnable{
+        private final String authorUid;
+        private final String key;
+        private final List<ChatGift> copies = new ArrayList<>();
+        private ChatGift latest;
+
+        PendingBatch(String authorUid, String key){
+            this.authorUid = authorUid;
+            this.key = key;
+        }
+
+        @Override
+        public void run(){
+            synchronized (GiftModel.this){
+                // The batch may have been played or dropped while this call waited for the lock.
+                if (pendingBatches.get(authorUid) == this){
+                    playBatch(this);
+                }
+            }
+        }
     }
 
     public interface GiftMainListener{
